The Commands card test changes process-wide state and never puts it back. It points the application folder at cache, sets the game server and connection port to a closed local port, and clears the data loader's stored rows. It also creates a temp folder that is never deleted. If a check in the empty-folder part fails, the application folder stays on that temp folder with the rows cleared, so any later test in the same run would find no data1.dat. The test should leave these settings, the port and the loader rows exactly as it found them, and remove its temp folder, whether it passes or fails.

This test writes straight into static state that belongs to the rest of the program. It sets `Settings.appDirectory` to the absolute cache path and `Settings.gameServer` to "127.0.0.1". It sets `ConnectionManager.port` to a port it has just opened and closed, so nothing listens there. Through reflection it nulls `DataFileLoader.rows` twice. The only teardown is `close()`, which disposes every window on the event thread. Nothing restores the static fields. Every test class that runs later in the same JVM inherits a client setup aimed at a dead port and a data folder this test chose. That is the first weakness. The test is only correct if it runs last, or alone.

The second weakness is worse because it depends on whether the test passes. In the empty-folder part, the test nulls the rows, points `Settings.appDirectory` at a fresh temp directory, and then runs two assertions: the single "Commands" tab, and an empty name list. Only after those assertions does it point the folder back at cache and null the rows again. If either assertion throws, those two lines never run. The process is left with `appDirectory` set to something like "/tmp/galredex12345/" and the loader probably holding an empty result for that folder. Any later test that loads data1.dat then sees nothing, and its own failure would be hard to trace back here.

The third weakness is smaller. `Files.createTempDirectory("galredex")` makes a real directory that is never deleted. Each run adds one more empty galredex folder to the system temp area.

Consider two concrete runs. When everything passes, the present code ends with `appDirectory` equal to the absolute cache path plus "/". That may well be what a later test expects, but only by luck. `gameServer` ends as "127.0.0.1" and `port` ends as whatever ephemeral number the `ServerSocket` got, say 53122. Under the new code, all four fields are set back to the values they held before the class started, and the temp folder is gone. When `assertEquals(List.of(), names(0))` fails because the loader found rows somewhere, the present code leaves `appDirectory` on the temp path. The new code still points the folder back at cache, clears the rows and deletes the temp folder in a finally block. Then `@AfterAll` restores the original values.

To restore the fields I first have to know what they were. I could copy each one into a typed static field before the test touches it. That means guessing the declared types: `port` could be an int or some wider type, and `rows` is private and of a type the test never names. The test already handles `rows` through `java.lang.reflect.Field`, so I follow that pattern for all four. A `@BeforeAll` method looks up each field by owner class and name, makes it accessible, and records the `Field` and its current value as an `Object` in two parallel lists. In `@AfterAll`, `Field.set(null, value)` puts each value back. Reflection unwraps boxed values for primitive fields, so this works whatever `port` is declared as, and it compiles without naming the loader's row type.

The remembering has to happen in `@BeforeAll`, not at the top of the test method. If it happened inside the method, a failure before that point would leave the lists partly filled. Also, the test overwrites `appDirectory` in its first statement, so anything read later would already be changed. With `@BeforeAll`, the snapshot is taken before any line of the test runs. `@AfterAll` runs even when the test fails, so the restore always happens.

The restore comes after the windows are disposed. Disposal probably still runs client code, and that code should see the same settings the client was built with. Putting the originals back only after the last window is gone avoids the client touching a folder or port it never used. The existing comment about disposing windows stays true, and a new comment explains the restore.

For the empty-folder part, I keep the test's own reflection on `rows`. I wrap the two assertions in try/finally. The finally block points the folder back at cache, clears the rows so they are read again, and deletes the temp folder. The later checks, `open(44)` giving three tabs and `open(2)` giving the single "Commands" tab, therefore still run against cache data exactly as now. I indent the existing comment "Cleared again so the rows are read back from cache" into the finally block, where it is still accurate. I add one comment saying why the reset sits in a finally.

The temp folder path has to be kept in a static field rather than a local. That way `@AfterAll` can also remove it if the finally block itself never got that far, for example if `rows.set` threw. The deletion helper does nothing when the field is null or the directory no longer exists. It walks the tree with `Files.walk`, sorts in reverse order so children come before parents, deletes each path with `Files.deleteIfExists`, and then clears the field. I walk the tree instead of deleting one directory because the loader or client may create a file inside the folder it was pointed at. A plain `Files.delete` would then fail with a non-empty directory error, and that would mask the real assertion failure. Calling the helper twice is harmless, because the second call sees null and returns.

This needs new imports: `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream` for the walk, and `org.junit.jupiter.api.BeforeAll` for the snapshot. Everything else it uses is already imported: `Field`, `Files`, `ArrayList`, `List` and `SwingUtilities`. The walk stream is opened in try-with-resources so its directory handles close.

Some edge cases. If a remembered field was already null, `set(null, null)` puts null back, which is correct for `rows` when nothing had loaded yet. If an earlier test had already loaded rows from another folder, those exact rows come back instead of being dropped, so this class leaves no visible trace on the loader. `ConnectionManager.port` is not changed by anything in the method after its single assignment, so restoring it in `@AfterAll` is enough.

Nothing about what the test checks changes. The tab titles at ranks 0, 30, 33, 60, 44 and 2, the tab count at rank 45, the command names in each band, and the wrapped descriptions are asserted exactly as before. No check is loosened.

To confirm the isolation works, a later test class could assert that `Settings.appDirectory` equals what it had before this class ran. The finally path can be exercised by temporarily making one of the two empty-folder assertions fail and confirming that the folder is back on cache and that no galredex temp folder remains. I also update the header comment so it no longer describes only setup: it now says the class puts the settings back when it finishes.

@@ -2,7 +2,8 @@
  * Builds a GalreDex window with the application folder pointed at cache, then opens the Commands
  * card at several ranks and compares the tab titles, each tab's command list and the wrapped
  * description shown for a chosen command. Tabs and lists are read straight from the Swing
- * components, the private commandTabs field being reached by reflection.
+ * components, the private commandTabs field being reached by reflection. The settings, port and
+ * loader rows it changes are put back, and its temp folder removed, once the class is done.
  */
 package galredex;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +38,26 @@
 class CommandsCardTest {
 	static GalreDex client;
 	static JTabbedPane tabs;
+	/** The static fields this class changes, each kept with the value it had before the test ran. */
+	static final List<Field> changed = new ArrayList<Field>();
+	static final List<Object> before = new ArrayList<Object>();
+	/** The temp folder standing in for an application folder without data1.dat, while it exists. */
+	static Path emptyDirectory;
+
+	@BeforeAll
+	static void remember() throws Exception {
+		remember(Settings.class, "appDirectory");
+		remember(Settings.class, "gameServer");
+		remember(ConnectionManager.class, "port");
+		remember(DataFileLoader.class, "rows");
+	}
+
+	static void remember(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		changed.add(field);
+		before.add(field.get(null));
+	}
 
 	@AfterAll
 	static void close() throws Exception {
@@ -41,6 +66,23 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
 		});
+		deleteEmptyDirectory();
+		// Puts back the settings, the port and the loader's rows, once no window is left to use
+		// them, so later tests start from what they would have seen without this class.
+		for (int i = 0; i < changed.size(); i++) changed.get(i).set(null, before.get(i));
+	}
+
+	/** Removes the temp folder and anything the client wrote into it, if it is still there. */
+	static void deleteEmptyDirectory() throws Exception {
+		if (emptyDirectory == null || !Files.exists(emptyDirectory)) {
+			emptyDirectory = null;
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(emptyDirectory)) {
+			// Deepest paths first so each folder is empty by the time it is deleted.
+			for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.deleteIfExists(p);
+		}
+		emptyDirectory = null;
 	}
 
 	/** Opens Commands at the given rank and gives the tab titles. */
@@ -123,12 +165,19 @@
 		// Clearing the loader's stored rows makes the next open look for data1.dat again, here in
 		// an empty temp folder.
 		rows.set(null, null);
-		Settings.appDirectory = Files.createTempDirectory("galredex").toString() + "/";
-		assertEquals(List.of("Commands"), open(0));
-		assertEquals(List.of(), names(0));
-		Settings.appDirectory = new File("cache").getAbsolutePath() + "/";
-		// Cleared again so the rows are read back from cache for the rank checks that follow.
-		rows.set(null, null);
+		emptyDirectory = Files.createTempDirectory("galredex");
+		Settings.appDirectory = emptyDirectory.toString() + "/";
+		try {
+			assertEquals(List.of("Commands"), open(0));
+			assertEquals(List.of(), names(0));
+		} finally {
+			// Pointed back at cache even when a check above fails, so the loader never keeps
+			// looking in the temp folder.
+			Settings.appDirectory = new File("cache").getAbsolutePath() + "/";
+			// Cleared again so the rows are read back from cache for the rank checks that follow.
+			rows.set(null, null);
+			deleteEmptyDirectory();
+		}
 		// A rank between two bands gets the tabs of the band below
 		assertEquals(List.of("Player commands", "Helper commands", "Moderator commands"), open(44));
 		// Rank 2 is below the helper band, so it falls back to the single Commands tab.
